The loop adapter tests only look at pages from the starting position onward and at a few fixed positions. Nothing checks that swiping backwards from the start wraps round to the last item, which is the whole point of a looping pager. Nothing checks the very end of the page range either. The smallest looping case, two items, is not covered, and the single-item case checks the count but never what the page shows. These cases should be covered, with little repeated setup in each new test, so that a regression in the wrap-around is caught.

The test class builds a `RollPagerView` and an `Adapter` subclass of `LoopPagerAdapter`. The subclass's `getView` shows `items.get(position)` in a `TextView`, and its `getRealCount` is the item count. The first test fills three items after `setAdapter` and calls `notifyDataSetChanged`. It then asserts a count of 100000 and pages 0, 5 and 3001. Finally it asserts that the ViewPager's current item shows "a" and lies within 3 of 50000. The second test fills one item and asserts a count of 1 and a current item of 0.

Every position the first test asks for is either a small absolute number or the current item itself. Nothing looks at `current - 1`, the page a user reaches by swiping left from the starting page. A loop adapter must show the last item there, and only this backward wrap separates a looping pager from a pager that merely starts in the middle of a long range. A bug in the modulo, such as a sign problem or an offset applied only one way, would probably still pass the present assertions, because all of them use forward, non-negative remainders from an absolute position.

The top of the range is untested too. The count is 100000, and the highest page is 99999. That page is a multiple of 3, so it should show "a", and 99998 leaves a remainder of 2 and should show "c". Checking both pins the mapping at the far end as well as at the start.

I also want the smallest looping case, two items. With one item the count collapses to 1. With three the count is 100000. The value 100000 is not a multiple of 3, so it is probably a fixed constant rather than something derived from the item count. Asserting 100000 with two items pins that down. With two items the middle, 50000, is already even, so the start should show "a", and both neighbours, `current + 1` and `current - 1`, should show "b". This is the case where the forward and backward neighbour are the same item, which catches an off-by-one that maps the previous page to the start item.

For the single-item case I add a check of the content as well as the count. Page 0 must show "a". Today the test would pass even if `instantiateItem` produced the wrong view for a count of 1.

Setting up each new test by hand would repeat five lines of construction: build the view, build the adapter, call `setAdapter`, fill the items and notify. I add a static helper that does exactly this in the same order the first test uses, with the items added after `setAdapter` followed by `notifyDataSetChanged`, and returns the adapter. The order matters because the first test's comment says the count and the current position come from that notification, and the helper must not quietly change when items arrive. The new tests also need the current item, so the `Adapter` subclass keeps the `RollPagerView` it is built with in a field named `pagerView`. A small `current` helper reads `pagerView.getViewPager().getCurrentItem()`. I avoid a field name that might shadow a protected field of `LoopPagerAdapter` in a confusing way. Even if it does shadow one, the code still compiles, because the subclass field is the one referenced.

I leave the two existing tests' setup untouched rather than moving them onto the helper. They stay exactly as readable as before, and their assertions are unchanged. I only add to them, so no check is dropped or loosened.

A worked example for the backward-wrap test, with items "a", "b", "c": the start is some multiple of 3 near 50000, for example 49998. Page 49999 gives remainder 1, "b". Page 50000 gives 2, "c". Page 50001 gives 0, "a". Going the other way, 49997 gives 2, "c", 49996 gives 1, "b", and 49995 gives 0, "a". If the start were instead 50001, the same pattern holds, because only the remainder relative to a multiple of 3 matters. `current - 3` stays far above 0, so no negative position is ever passed. Under the present test none of these neighbours is asked for, so a wrong backward mapping goes unnoticed. Under the new test it fails at the first left step.

For two items, the start near 50000 must be even, because the test asserts that it shows "a". The same delta of 3 around 100000 / 2 is used as in the first test, so 49998, 50000 and 50002 are all allowed. If the adapter behaves correctly, `current ± 1` show "b".

The tests now pin down several things. The count stays the fixed 100000 for two and three items, and the last page maps back to the first item. Stepping left or right from the start walks the items cyclically in both directions. A single item shows itself at page 0. Nothing in production code changes, and the existing assertions all stay as they are.

@@ -36,8 +36,11 @@
     static class Adapter extends LoopPagerAdapter {
         final List<String> items = new ArrayList<>();
 
+        final RollPagerView pagerView;
+
         Adapter(RollPagerView view) {
             super(view);
+            pagerView = view;
         }
 
         @Override
@@ -55,6 +58,21 @@
 
     private static String page(Adapter adapter, ViewGroup container, int position) {
         return ((TextView) adapter.instantiateItem(container, position)).getText().toString();
+    }
+
+    // Fills the items after setAdapter and then notifies, in the same order as the first test, so
+    // the count and current position come from that notifyDataSetChanged.
+    private static Adapter loopOver(Context context, String... items) {
+        RollPagerView rollPagerView = new RollPagerView(context, null);
+        Adapter adapter = new Adapter(rollPagerView);
+        rollPagerView.setAdapter(adapter);
+        adapter.items.addAll(Arrays.asList(items));
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
+    private static int current(Adapter adapter) {
+        return adapter.pagerView.getViewPager().getCurrentItem();
     }
 
     @Test
@@ -75,11 +93,31 @@
         // position reduced modulo the real count.
         assertEquals("c", page(adapter, container, 5));
         assertEquals("b", page(adapter, container, 3001));
+        // The last page, 99999, is a multiple of 3 and so shows the first item, and the page before
+        // it shows the last item.
+        assertEquals("a", page(adapter, container, 99999));
+        assertEquals("c", page(adapter, container, 99998));
         int current = rollPagerView.getViewPager().getCurrentItem();
         assertEquals("a", page(adapter, container, current));
         // The previous assertion needs current % 3 == 0. The middle, 50000, leaves a remainder of
         // 2, so the delta of 3 admits the nearby multiples 49998 and 50001.
         assertEquals(100000 / 2, current, 3);
+    }
+
+    @Test
+    public void pagesBeforeTheStartWrapBackToTheLastItem() {
+        Context context = RuntimeEnvironment.getApplication();
+        Adapter adapter = loopOver(context, "a", "b", "c");
+        FrameLayout container = new FrameLayout(context);
+        int current = current(adapter);
+        // Swiping right from the start walks the items in order and comes back round to the first.
+        assertEquals("b", page(adapter, container, current + 1));
+        assertEquals("c", page(adapter, container, current + 2));
+        assertEquals("a", page(adapter, container, current + 3));
+        // Swiping left from the start shows the last item first, so the loop runs both ways.
+        assertEquals("c", page(adapter, container, current - 1));
+        assertEquals("b", page(adapter, container, current - 2));
+        assertEquals("a", page(adapter, container, current - 3));
     }
 
     @Test
@@ -91,6 +129,22 @@
         adapter.items.add("a");
         adapter.notifyDataSetChanged();
         assertEquals(1, adapter.getCount());
+        assertEquals("a", page(adapter, new FrameLayout(context), 0));
         assertEquals(0, rollPagerView.getViewPager().getCurrentItem());
     }
+
+    @Test
+    public void twoItemsAlreadyLoopAndAlternate() {
+        Context context = RuntimeEnvironment.getApplication();
+        Adapter adapter = loopOver(context, "a", "b");
+        FrameLayout container = new FrameLayout(context);
+        // The looping count is the same fixed number as with three items.
+        assertEquals(100000, adapter.getCount());
+        int current = current(adapter);
+        assertEquals("a", page(adapter, container, current));
+        // With two items the pages on both sides of the start show the second item.
+        assertEquals("b", page(adapter, container, current + 1));
+        assertEquals("b", page(adapter, container, current - 1));
+        assertEquals(100000 / 2, current, 3);
+    }
 }
